The update dialog only copes with a download that is still running. If the download fails, the dialog stays on the last percentage, and the user can only cancel or go back. If it succeeds, the dialog stays open at 100%. If the server does not report the file size, the percentage is meaningless.

After a failure the dialog should say so and let the user try again from zero or decline. It should close itself once the download finishes. When the size is unknown it should show how much has arrived. Normal percentage progress should look as it does now.

The update dialog has two looks. It opens with a button row, and the confirm button swaps that for a progress row with its own cancel button. That swap happens only in the confirm click, and nothing ever swaps it back. So the dialog knows how to enter a download but not how to leave one, except through its cancel button or the back key.

The cause is in the callback handed to AppUpdater. It overrides onProgress and onFinish, and the onFinish body is empty. It has no override for a failed download. Since the anonymous class compiles without one, AppUpdateCallback probably supplies a failure method that does nothing. The updater can announce that it has finished or given up, and the dialog does not react to either.

Take a download that breaks at 40%. Under the present lines tv_data keeps reading "40%", the bar stays where it is, ll_button stays hidden, and the one visible control is a cancel that stops something already dead. With the new lines the failure brings the button row back, changes the message to 下载失败，请重试 and relabels the confirm button 重试. Pressing it starts over from "0%".

The finished case is smaller but just as visible. Today the last update draws "100%" and the dialog stays there with a cancel button that has nothing left to cancel. I close the dialog in onFinish instead. AppUpdater probably launches the installer by itself when the file is complete, because nothing here does it, so I add no install step. That default is worth checking against the library version in use.

The third gap is the arithmetic. The percentage is current times 1.0f divided by total, times 100, with no look at whether total is a usable size. If the server sends no length, total probably arrives as -1. With current at 524288 the present code then draws "-52428800%". The new code treats any total that is not positive as unknown, switches the bar to indeterminate and shows the amount received, which for the same input is "0.5MB".

For a normal download the result has to stay the same. With current at 512 and total at 2048, the old expression gives 25 and draws "25%", and the new one uses the same expression and draws the same text. The 200 ms spacing stays, and so does its exception for the update where current equals total. The log line keeps its format as well.

The fix could be small: one more override and a filled-in onFinish inside the existing anonymous callback. I decide against that because a retry needs more than a visibility swap. It has to reset the throttle time, the last drawn value, the bar, the text and the message, and it has to build and start an updater again. Those steps would end up divided between the confirm listener and the callback, each touching the same half dozen local views. I prefer one small nested class, UpdateDownload, which owns the views and the state of a single dialog's download.

Moving the state also settles a quieter problem. lastTime and lastProgress are fields of the fragment, so they outlive the dialog they describe. If one dialog is cancelled at 40% and a later one happens to report 40 as its first drawn value, that update is skipped as a repeat. Once the values belong to the download object and are reset on every start, neither a new dialog nor a retry inherits anything.

To detect repeats I compare the drawn text rather than the integer. For percentages that is equivalent, because equal integers give equal strings. For unknown sizes it does the right thing without a second counter, since the amount is redrawn only when its one displayed decimal changes. Starting with the text at "0%" matches today's initial lastProgress of 0, so a first report of 0% is still neither redrawn nor logged.

Each attempt builds a fresh AppUpdater. Calling start a second time on the old instance might work, but that depends on how the library treats a used one, and a fresh instance follows what the dialog already does every time it is shown. The consequence is that the updater no longer exists before the first confirm, so the cancel path checks for null before stopping it. The cancel button is made visible only on start, so that check is a precaution. I also keep the Context handed over when the dialog is built, so that a retry does not ask the fragment for one later.

The order inside start matters. Today the updater starts first and the rows are swapped afterwards. If the updater ever reported a failure during the start call itself, that order would hide the retry row again straight after showing it. So I reset and swap the views first and start the updater after that. The AppDialog dismissal stays as the last step, as it is in the present click handler.

The back key stays as it is. It can still close the dialog during a download without stopping the updater, so a callback may arrive for a dialog that is already closed. Dismissing it again is harmless, and so is setting text on its detached views. I assume the failure callback arrives on the same thread as onProgress, which already touches views directly. That should be confirmed too.

Outside the dialog nothing needs to follow. MainActivity registers HomeSecondFragment by its class for the second tab, and neither the class name nor the way it is constructed changes. The three values leaving the fragment are private, so no other file can depend on them. The header comment describes the dialog's life, so it has to mention the closing and the retry. The two new Chinese texts go in as literals, because the dialog's existing texts are written that way.

A test should drive the callback directly and check the dialog. A failure after 40% must leave the button row visible, the progress row and its cancel hidden, and the confirm button reading 重试. A second start must show "0%" and accept a first report of 40%. A finish must leave the dialog closed. For progress, 512 of 2048 must give "25%", 524288 with a total of -1 must give "0.5MB" on an indeterminate bar, and a retry that then learns the size must return to a plain percentage bar. The decimal mark follows the default locale, so the test should fix one.

@@ -2,13 +2,14 @@
  * Hosts three tabbed child pages in a pager and, on load, asks the presenter whether a newer app
  * version exists. Tab titles and page fragments sit in two parallel lists that the inner pager
  * adapter reads by position. A reply reporting an update opens a dialog whose confirm button
- * starts an AppUpdater download and switches the dialog to a progress view fed by the updater
- * callback. The fragment also listens on EventBus from initView until onDestroy and shows a
- * re-login dialog when the relogin event arrives.
+ * starts an AppUpdater download and switches the dialog to a progress view. The dialog closes when
+ * the download finishes and offers a retry when it fails. The fragment also listens on EventBus
+ * from initView until onDestroy and shows a re-login dialog when the relogin event arrives.
  */
 package com.dorrovio.jisuban.hm.fragment.homeSecond;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,19 +67,6 @@
      * Starting pager position; 1 opens the middle one of the three tabs.
      */
     int index = 1;
-    /**
-     * Created anew each time the update dialog is shown; the dialog's cancel button stops the
-     * download it started.
-     */
-    private AppUpdater mAppUpdater;
-    /**
-     * Time of the last progress update drawn, used to draw at most one update per 200 ms.
-     */
-    private long lastTime;
-    /**
-     * Last percentage drawn, so repeated values are skipped.
-     */
-    private int lastProgress;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_second;
@@ -183,16 +171,11 @@
         Dialog dialog = new Dialog(getContext(), R.style.NormalDialogStyle);
         View inflate = View.inflate(getContext(), R.layout.dialog_version_updata, null);
         TextView versionchecklib_version_dialog_cancel = inflate.findViewById(R.id.versionchecklib_version_dialog_cancel);
-        TextView tv_msg = inflate.findViewById(R.id.tv_msg);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView versionchecklib_version_dialog_commit = inflate.findViewById(R.id.versionchecklib_version_dialog_commit);
-        LinearLayout ll_button = inflate.findViewById(R.id.ll_button);
-        LinearLayout ll_download = inflate.findViewById(R.id.ll_download);
-        ProgressBar id_progress = inflate.findViewById(R.id.id_progress);
-        TextView tv_data = inflate.findViewById(R.id.tv_data);
         TextView cancel = inflate.findViewById(R.id.cancel);
-        // The message text is fixed; only the version number in the title comes from the reply.
-        tv_msg.setText("优化用户体验\n修复已知Bug");
+        // Only the version number in the title comes from the reply; the message text is fixed and
+        // set by UpdateDownload.
         tv_title.setText("新版本V"+listDTO.getResult().getVersion()+"更新说明");
         versionchecklib_version_dialog_cancel.setText("暂不升级");
 
@@ -205,56 +188,19 @@
 
 
         // Bound to the reply's URL before the buttons that start and stop it are wired.
-        mAppUpdater = new AppUpdater(getContext(), listDTO.getResult().getUrl());
+        UpdateDownload download = new UpdateDownload(getContext(), dialog, inflate, listDTO.getResult().getUrl());
         versionchecklib_version_dialog_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download, swaps the button row for the progress row with its own
-                // cancel button, and dismisses AppDialog's shared dialog.
-                mAppUpdater.start();
-                ll_button.setVisibility(View.GONE);
-                ll_download.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                AppDialog.INSTANCE.dismissDialog();
-            }
-        });
-        mAppUpdater.setUpdateCallback(new AppUpdateCallback() {
-            @Override
-            public void onProgress(long current, long total, boolean isChange) {
-                long time = System.currentTimeMillis();
-                // Skips updates that come within 200 ms of the last one drawn, except the final
-                // one where current equals total, so the time check never drops the last update.
-                if (lastTime + 200 >= time && current != total) {
-                    return;
-                }
-                lastTime = time;
-                // Rounds to a whole percentage: 512 of 2048 bytes gives 25, and 1023 of 2048 gives
-                // round(49.95) = 50.
-                int progress = Math.round(current * 1.0f / total * 100);
-                // Percentages that have not changed are neither redrawn nor logged.
-                if (progress == lastProgress) {
-                    return;
-                }
-                lastProgress = progress;
-                String per=progress + "%";
-                LogUtils.i(String.format(Locale.getDefault(), "%s \t(%d/%d)", per, current, total));
-                tv_data.setText(per);
-                id_progress.setProgress(progress);
-            }
-
-
-            @Override
-            public void onFinish(File file) {
-
-            }
-
+                // Serves the first attempt and, after a failure, every retry.
+                download.start();
+            }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the running download and closes the dialog.
-                mAppUpdater.stop();
-                dialog.dismiss();
+                download.cancel();
             }
         });
         dialog.setContentView(inflate);
@@ -279,6 +225,134 @@
     }
 
     /**
+     * Runs the download behind one update dialog and keeps the dialog in step with it: the progress
+     * row while a download runs, the button row with a retry after a failure, and a closed dialog
+     * once the download has finished.
+     */
+    private static class UpdateDownload {
+        private static final String UPDATE_MSG = "优化用户体验\n修复已知Bug";
+        /**
+         * At most one progress update is drawn per this many milliseconds.
+         */
+        private static final long DRAW_INTERVAL = 200;
+        private static final float BYTES_PER_MB = 1024 * 1024;
+
+        private final Context context;
+        private final Dialog dialog;
+        private final String url;
+        private final TextView tv_msg;
+        private final TextView versionchecklib_version_dialog_commit;
+        private final LinearLayout ll_button;
+        private final LinearLayout ll_download;
+        private final ProgressBar id_progress;
+        private final TextView tv_data;
+        private final TextView cancel;
+        /**
+         * Created anew for each attempt; null until the first one starts.
+         */
+        private AppUpdater mAppUpdater;
+        /**
+         * Time of the last progress update drawn in this attempt.
+         */
+        private long lastTime;
+        /**
+         * Last progress text drawn, so repeated values are skipped.
+         */
+        private String lastText;
+
+        UpdateDownload(Context context, Dialog dialog, View inflate, String url) {
+            this.context = context;
+            this.dialog = dialog;
+            this.url = url;
+            tv_msg = inflate.findViewById(R.id.tv_msg);
+            versionchecklib_version_dialog_commit = inflate.findViewById(R.id.versionchecklib_version_dialog_commit);
+            ll_button = inflate.findViewById(R.id.ll_button);
+            ll_download = inflate.findViewById(R.id.ll_download);
+            id_progress = inflate.findViewById(R.id.id_progress);
+            tv_data = inflate.findViewById(R.id.tv_data);
+            cancel = inflate.findViewById(R.id.cancel);
+            tv_msg.setText(UPDATE_MSG);
+        }
+
+        void start() {
+            // The views are reset before the updater starts, so nothing it reports is overwritten.
+            lastTime = 0;
+            lastText = "0%";
+            tv_msg.setText(UPDATE_MSG);
+            tv_data.setText(lastText);
+            id_progress.setIndeterminate(false);
+            id_progress.setProgress(0);
+            showDownloading(true);
+
+            mAppUpdater = new AppUpdater(context, url);
+            mAppUpdater.setUpdateCallback(new AppUpdateCallback() {
+                @Override
+                public void onProgress(long current, long total, boolean isChange) {
+                    drawProgress(current, total);
+                }
+
+                @Override
+                public void onFinish(File file) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showFailure();
+                }
+            });
+            mAppUpdater.start();
+            AppDialog.INSTANCE.dismissDialog();
+        }
+
+        void cancel() {
+            if (mAppUpdater != null) {
+                mAppUpdater.stop();
+            }
+            dialog.dismiss();
+        }
+
+        private void drawProgress(long current, long total) {
+            long time = System.currentTimeMillis();
+            // The update where current equals total is never dropped by the time check.
+            if (lastTime + DRAW_INTERVAL >= time && current != total) {
+                return;
+            }
+            lastTime = time;
+            // Without a usable total there is no percentage, so the received amount is shown.
+            boolean hasTotal = total > 0;
+            // Rounds to a whole percentage: 512 of 2048 bytes gives 25.
+            int progress = hasTotal ? Math.round(current * 1.0f / total * 100) : 0;
+            String per = hasTotal ? progress + "%"
+                    : String.format(Locale.getDefault(), "%.1fMB", current / BYTES_PER_MB);
+            // Texts that have not changed are neither redrawn nor logged.
+            if (per.equals(lastText)) {
+                return;
+            }
+            lastText = per;
+            LogUtils.i(String.format(Locale.getDefault(), "%s \t(%d/%d)", per, current, total));
+            tv_data.setText(per);
+            id_progress.setIndeterminate(!hasTotal);
+            id_progress.setProgress(progress);
+        }
+
+        private void showFailure() {
+            tv_msg.setText("下载失败，请重试");
+            versionchecklib_version_dialog_commit.setText("重试");
+            showDownloading(false);
+        }
+
+        /**
+         * Shows either the progress row with its own cancel button or the button row.
+         */
+        private void showDownloading(boolean downloading) {
+            ll_button.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            ll_download.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            cancel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Serves pages and tab titles from the two parallel lists; getCount follows mFragmentList, so
      * titles needs an entry for each fragment.
      */
